The statistics screen prints its four counters (matches, quads, levels completed and games played) as raw digit runs. After long play these get large, and on a small phone screen a value like 1234567 is hard to read at a glance. Counts of a thousand or more should show their digits in groups of three, split by a space, so they read as 1 234 567. Small counts, the play time line, the labels, the colors and the row layout should all stay as they are.

Today the screen builds its rows in buildRows, and each counter value row gets its text from Integer.toString applied to a GameStats.instance getter: getMatches, getQuads, getLevelsCompleted and getGamesPlayed. The result goes straight into panel.addRow as the right-hand text with a fill of 0. Panel then draws it right-aligned with a drop shadow. Nothing between the getter and the panel changes the digits, so the screen shows whatever Integer.toString produces.

That is fine for small numbers, but these are lifetime totals and they only grow. A player with many sessions can easily reach five, six or seven digits of matches. The value rows are drawn bold in normalFontSize, which the isNokia branch drops to Font.SIZE_SMALL. An unbroken run of small bold digits is where the eye loses its place. The play time row does not have this problem, because it is already split into two labelled units such as "2m 5s" or "1d 3h". That leaves the four counters as the only values that can turn into a long digit run.

What I want is a single formatting step that every counter goes through, inserting a separator between each group of three digits from the right. Writing it once as a static helper next to buildRows keeps the four call sites uniform. Each Integer.toString(GameStats.instance.getX()) becomes formatCount(GameStats.instance.getX()), and no row changes in any other way. I am making the helper package-private static rather than private, so the existing test class in the same package can call it directly without driving the emulator just to check string formatting.

The separator has to be chosen with care. The strings come from LanguageStrings, so the game is clearly localized. A comma reads as a decimal mark in many languages and a period does the reverse, so either one would be wrong for part of the audience. A plain space is the neutral grouping used by ISO and SI conventions. It is also a glyph every device font has, which matters on phones where the font set is whatever the handset provides. I will keep it in a named char constant next to the panel field, so that if someone later wants it to be language-dependent there is exactly one place to change.

I thought about grouping the day count in the time text as well, since days are the one unbounded part of that string. I am leaving it alone. The time text already uses spaces to separate its units, so a grouped day count such as 1157 would read as "1 157d 9h", which looks like a separate "1" followed by "157d". The days value also stays small in practice, since a full int of seconds is only about 24855 days. Leaving the time text untouched keeps it exactly as the existing comment above it describes.

The helper works on the decimal string rather than on arithmetic. That keeps it short and avoids any trouble with Integer.MIN_VALUE, which cannot be negated. It converts the value with Integer.toString and notes whether the first character is a minus sign. If the remaining digit count is three or fewer, it returns the string unchanged. Otherwise it appends the sign, then a leading group whose width is the digit count mod 3 (treated as 3 when that is 0), then each following group of three with the separator in front. It uses StringBuffer, which CLDC provides, sized up front for the extra separators.

Two examples make the difference concrete. If getMatches returns 1234567, the value row today reads "1234567". Under the helper it reads "1 234 567": seven digits give a leading group of 1, followed by "234" and "567". If getGamesPlayed returns 42, today's text is "42" and it stays "42", because two digits never reach the grouping branch. A value of exactly 1000 becomes "1 000", and 999 stays "999". That boundary is the one most worth pinning down.

Negative counts should not happen, but the getters return int and a damaged save could in principle produce one. The helper should not split the sign away from its digits. So -1234 becomes "-1 234", not "- 1 234" or "-1234" with a misplaced group. Integer.MIN_VALUE becomes "-2 147 483 648", because the code only ever slices the string Integer.toString already produced. It never negates the number.

Nothing else on the screen has to change. The labels, bar colors, spacers, font selection and the reload path all stay the same. reload still clears the panel, calls buildRows and lays it out, so grouped values also appear after a reload. Right alignment in Panel is presumably computed from the width of the whole string, so a wider grouped value simply extends further left. Even on narrow screens a thirteen-character "2 147 483 648" in small bold is well inside Midlet.sWidth, so I do not expect layout to need anything new. That is probably so but still worth a glance on the smallest target.

The class comment at the top describes what the screen shows and how the rows are arranged. I will add a sentence saying that counts of a thousand or more are written in digit groups, so the description stays complete for the next reader. The existing comment about fill 0 and right alignment stays true as written.

For tests, StatsTest already reaches the screen by waiting for the "Statistics" panel. Since the helper is package-visible, the cleanest addition is a set of direct cases. They should check 0, 999, 1000, 123456 and 1234567 (expecting "0", "999", "1 000", "123 456" and "1 234 567"), plus -1234 and Integer.MIN_VALUE for the sign handling. Together these cover the three-or-fewer cutoff, a leading group of full width, a leading group of one digit, and the sign.

@@ -2,7 +2,8 @@
  * Shows five play statistics from GameStats.instance as pairs of rows: a label on a colored bar,
  * then the value right-aligned below it with a shadow. The pairs are separated by 10 pixel
  * spacers. Rows are built in the constructor and rebuilt on reload, which then lays out the panel
- * so the rows drop in.
+ * so the rows drop in. Counts of a thousand or more are written in groups of three digits split by
+ * a space, so a large total reads as 12 345 rather than 12345.
  */
 package valrotec;
 
@@ -70,22 +71,62 @@
 		this.panel.addSpacer(10);
 		
 		this.panel.addRow(LanguageStrings.langText43, null, null, 0xFFFFFF, 0xE2D726, Font.STYLE_PLAIN, normalFontSize);
-		this.panel.addRow(null, null, Integer.toString(GameStats.instance.getMatches()), 0xFFFFFF, 0, Font.STYLE_BOLD, normalFontSize);
+		this.panel.addRow(null, null, formatCount(GameStats.instance.getMatches()), 0xFFFFFF, 0, Font.STYLE_BOLD, normalFontSize);
 		
 		this.panel.addSpacer(10);
 		
 		this.panel.addRow(LanguageStrings.langText44, null, null, 0xFFFFFF, 0x70BE28, Font.STYLE_PLAIN, normalFontSize);
-		this.panel.addRow(null, null, Integer.toString(GameStats.instance.getQuads()), 0xFFFFFF, 0, Font.STYLE_BOLD, normalFontSize);
+		this.panel.addRow(null, null, formatCount(GameStats.instance.getQuads()), 0xFFFFFF, 0, Font.STYLE_BOLD, normalFontSize);
 		
 		this.panel.addSpacer(10);
 		
 		this.panel.addRow(LanguageStrings.langText45, null, null, 0xFFFFFF, 0xE2D726, Font.STYLE_PLAIN, normalFontSize);
-		this.panel.addRow(null, null, Integer.toString(GameStats.instance.getLevelsCompleted()), 0xFFFFFF, 0, Font.STYLE_BOLD, normalFontSize);
+		this.panel.addRow(null, null, formatCount(GameStats.instance.getLevelsCompleted()), 0xFFFFFF, 0, Font.STYLE_BOLD, normalFontSize);
 		
 		this.panel.addSpacer(10);
 		
 		this.panel.addRow(LanguageStrings.langText46, null, null, 0xFFFFFF, 0x70BE28, Font.STYLE_PLAIN, normalFontSize);
-		this.panel.addRow(null, null, Integer.toString(GameStats.instance.getGamesPlayed()), 0xFFFFFF, 0, Font.STYLE_BOLD, normalFontSize);
+		this.panel.addRow(null, null, formatCount(GameStats.instance.getGamesPlayed()), 0xFFFFFF, 0, Font.STYLE_BOLD, normalFontSize);
+	}
+	
+	// Writes a count with GROUP_SEPARATOR between each group of three digits from the right, so
+	// 1234567 gives "1 234 567" and 999 stays "999". Works on the decimal string, so a leading minus
+	// sign stays attached ("-1234" gives "-1 234") and Integer.MIN_VALUE needs no special case.
+	static String formatCount(int value)
+	{
+		String digits = Integer.toString(value);
+		
+		int start = (digits.charAt(0) == '-') ? 1 : 0;
+		
+		int length = digits.length() - start;
+		
+		if (length <= 3)
+		{
+			return digits;
+		}
+		
+		StringBuffer result = new StringBuffer(digits.length() + length / 3);
+		
+		result.append(digits.substring(0, start));
+		
+		// The first group takes the digits left over after splitting into threes, so 1234567
+		// starts with "1" and 123456 with "123".
+		int firstGroup = length % 3;
+		
+		if (firstGroup == 0)
+		{
+			firstGroup = 3;
+		}
+		
+		result.append(digits.substring(start, start + firstGroup));
+		
+		for (int i = start + firstGroup; i < digits.length(); i += 3)
+		{
+			result.append(GROUP_SEPARATOR);
+			result.append(digits.substring(i, i + 3));
+		}
+		
+		return result.toString();
 	}
 	
 	public final void reload()
@@ -108,4 +149,7 @@
 	public final boolean isAnimating() { return this.panel.isBusy(); }
 	
 	private Panel panel = null;
+	
+	// A space rather than a comma or period, since those read as a decimal mark in some languages.
+	private static final char GROUP_SEPARATOR = ' ';
 }
